The popup's tests leave several behaviours of its close path unpinned. Nothing checks that the toggles ignore clicks once the OK button has started the fade-out, or after the popup is hidden. Nothing checks that a popup closed by its own button can be opened again and used. The refresh-on-open check covers only sound being switched off. Nothing confirms that clicking one toggle leaves the other setting alone. Each of these could break unnoticed. The tests should cover them with real clicks, the way the existing cases do.

The file holds two tests. The first opens the popup with setOpen(true), lets the fade-in finish, and clicks each toggle twice through the stage's own hit test. It then clicks child 3 of the popup's child 1 as the OK button and follows the fade-out until the popup is hidden. The second checks that setOpen ignores repeats, that a fade-out can be reversed halfway, and that opening re-reads the settings. It only checks that last point by switching sound off while the popup is closed and seeing the sound panel come up dimmed.

Several things the popup has to get right are never exercised. The first test shows that clicking OK sets the popup's touchable to Touchable.disabled at once, while the popup stays visible for its fade. It never shows what that is for, which is that a click landing on a toggle during the fade-out does nothing. In scene2d a group whose touchable is disabled, or that is invisible, takes no part in the stage's hit test, so such clicks should reach no listener. If the close path ever stopped disabling touches, a player tapping during the fade could flip a setting behind a popup that looks closed. No current check would fail. The second test's click on a never-opened popup is a different state, reached by a different path.

Reopening after the OK button has closed the popup is also untested. The reversal in the second test goes through setOpen(false) and setOpen(true) only. The popup probably routes its button through setOpen(false) as well. Even so, a test that opens, closes by the button, waits until hidden, and opens again pins that down. It also pins that the popup comes back visible, touchable and fully opaque, with working toggles. A stale open flag or an alpha stuck at 0 would otherwise show up only in play.

The refresh-on-open check is one-sided. It sets soundEnabled to false and asserts soundPanel dimmed and musicPanel not. Music is never refreshed from a setting changed behind the popup's back. Neither is the state where both settings are off before the first open. I want a case that switches both off before opening. It should expect both panels dimmed, click the music toggle from the dimmed state, and check that only music changes. Then it should close by the button, switch music off again while closed, and expect the music panel dimmed on the next open.

The first test also never checks cross-talk. After the sound toggle is clicked, it asserts the sound setting and sound panel but says nothing about music. I will add, right after the first click on each toggle, that the other setting is still true and the other panel is not toggled. That costs four assertions and catches a toggle wired to the wrong singleton or the wrong panel.

I could fold all of this into the two existing tests. I prefer new test methods, one per behaviour. The first test is already long, and a failure in a single long method says little about which behaviour broke. The setUp resets both singletons and builds a fresh stage and popup per test, so separate methods cost nothing in isolation.

Three new tests will click the OK button. The expression ((Group) popup.getChild(1)).getChild(3), with its comment naming it the close button, would then appear four times. I will move it into a small private helper that returns the actor, keep the explanation of the child indices in its comment, and use it in the first test too. The first test's comment there still explains that touches are disabled at once while the popup stays visible; only the mention of child indices moves. Similarly, "setOpen(true) then stage.act(0.2f)" becomes a helper that opens and lets the fade-in finish. The first test keeps its own explicit steps, because it asserts between them.

Timing needs care, because the popup's actions are driven by hand. The first test shows the pattern after the OK click. stage.act(0.2f) leaves alpha at 0 and the popup visible, and a further stage.act(0.1f) hides it. So the hide lands in the step after the fade completes. For the fade-out test I act 0.1 s first, which leaves the popup mid-fade and still visible. There I click both toggles and assert both settings true and both panels untoggled. Then I act 0.2 s twice. The first of those finishes the fade, 0.3 s in total against a 0.2 s fade, and the second runs the hide, whatever step it comes in. Then I assert the popup invisible and click again with the same expectations. I deliberately do not assert an alpha of 0.5 at the halfway point. The fade's interpolation is not something I know for certain, and the existing tests only assert endpoints.

As an example, take the halfway click on the sound toggle. Today that situation is never built, so nothing is checked. With the new test the click's screen point is the toggle's centre. Stage.hit finds the popup disabled and returns no target, so soundEnabled stays true and soundPanel.toggled stays false. If a regression left the popup enabled during the fade, the same click would reach child 0 of soundPanel. It would flip soundEnabled to false and the assertion would fail.

For the reopen test the sequence is openFully, click OK, act 0.2 and 0.1, and assert hidden, mirroring the existing timings exactly. Then setOpen(true) must make the popup visible with Touchable.enabled straight away, as the first test already expects of a fresh open. After 0.2 s alpha must read 1. A click on the sound toggle must then set soundEnabled to false and soundPanel.toggled to true, as it does on a first open.

For the refresh test, both flags start false before the first open. The existing second test only proves refreshing on a reopen, so the expectation on a first open rests on the popup reading the settings whenever it opens. The existing header comment says it "re-reads the settings on opening", so that is the behaviour to pin. Clicking the music toggle from the dimmed state must give musicEnabled true and musicPanel.toggled false. Sound must stay false and dimmed. Closing by the button and acting 0.2 s twice leaves the popup hidden. Setting musicEnabled to false again and calling setOpen(true) must then show both panels dimmed.

One edge case is that the popup starts closed, so the refresh test must not rely on anything the constructor read. Setting the flags before the first setOpen(true) covers that. Another is the shared static singletons. Two of the new tests mutate them, but setUp already restores both flags to true before each test, so no ordering between tests matters.

Beyond the new methods and helpers, the only other change is to the file's header comment, which lists what the tests cover. It should also mention clicks during the fade-out and after hiding, reopening after the button closes the popup, and refreshing both panels. No existing assertion is removed or weakened. The only change inside the existing tests is the extra cross-talk checks and the use of the close-button helper in place of the inline expression.

@@ -2,8 +2,10 @@
  * Tests OptionsPopup on a stage the tests drive by hand. They cover opening and closing through
  * setOpen and the OK button, and sound and music toggles clicked through real hit tests. They also
  * check that setOpen ignores repeats, can reverse a fade halfway, and re-reads the settings on
- * opening. The settings singletons are reset before each test because they are shared static
- * state.
+ * opening. Further cases check that clicks during the fade-out or after hiding reach no toggle,
+ * that a popup closed by its button opens again, that both panels refresh on opening, and that one
+ * toggle leaves the other setting alone. The settings singletons are reset before each test
+ * because they are shared static state.
  */
 package com.rennovel.escaptaingun.ui;
 
@@ -73,6 +75,9 @@
 		click(popup.soundPanel.getChild(0));
 		assertFalse(SoundSettings.getInstance().soundEnabled);
 		assertTrue(popup.soundPanel.toggled);
+		// The sound toggle must leave music alone.
+		assertTrue(MusicSettings.getInstance().musicEnabled);
+		assertFalse(popup.musicPanel.toggled);
 		click(popup.soundPanel.getChild(0));
 		assertTrue(SoundSettings.getInstance().soundEnabled);
 		assertFalse(popup.soundPanel.toggled);
@@ -80,13 +85,16 @@
 		click(popup.musicPanel.getChild(0));
 		assertFalse(MusicSettings.getInstance().musicEnabled);
 		assertTrue(popup.musicPanel.toggled);
-		click(popup.musicPanel.getChild(0));
-		assertTrue(MusicSettings.getInstance().musicEnabled);
-		assertFalse(popup.musicPanel.toggled);
-
-		// Child 3 of the popup's child 1 is clicked here as the close button: touches are disabled
-		// at once, while the popup stays visible for its fade.
-		click(((Group) popup.getChild(1)).getChild(3));
+		// The music toggle must leave sound alone.
+		assertTrue(SoundSettings.getInstance().soundEnabled);
+		assertFalse(popup.soundPanel.toggled);
+		click(popup.musicPanel.getChild(0));
+		assertTrue(MusicSettings.getInstance().musicEnabled);
+		assertFalse(popup.musicPanel.toggled);
+
+		// The close button is clicked: touches are disabled at once, while the popup stays visible
+		// for its fade.
+		click(closeButton());
 		assertEquals(Touchable.disabled, popup.getTouchable());
 		assertTrue(popup.isVisible());
 		// After 0.2 s alpha is 0 but the popup still shows; it is hidden only after a further 0.1
@@ -132,6 +140,83 @@
 		popup.setOpen(true);
 		assertTrue(popup.soundPanel.toggled);
 		assertFalse(popup.musicPanel.toggled);
+	}
+
+	@Test
+	public void ignoresClicksWhileFadingOutAndAfterHiding() {
+		openFully();
+		click(closeButton());
+		// Halfway through the fade-out the popup still shows, but touches are off, so neither
+		// toggle may change.
+		stage.act(0.1f);
+		assertTrue(popup.isVisible());
+		click(popup.soundPanel.getChild(0));
+		click(popup.musicPanel.getChild(0));
+		assertTrue(SoundSettings.getInstance().soundEnabled);
+		assertTrue(MusicSettings.getInstance().musicEnabled);
+		assertFalse(popup.soundPanel.toggled);
+		assertFalse(popup.musicPanel.toggled);
+
+		// The first step finishes the fade and the second runs the hide; the same clicks must still
+		// reach nothing.
+		stage.act(0.2f);
+		stage.act(0.2f);
+		assertFalse(popup.isVisible());
+		click(popup.soundPanel.getChild(0));
+		click(popup.musicPanel.getChild(0));
+		assertTrue(SoundSettings.getInstance().soundEnabled);
+		assertTrue(MusicSettings.getInstance().musicEnabled);
+		assertFalse(popup.soundPanel.toggled);
+		assertFalse(popup.musicPanel.toggled);
+	}
+
+	@Test
+	public void reopensAfterClosingByTheButton() {
+		openFully();
+		click(closeButton());
+		stage.act(0.2f);
+		stage.act(0.1f);
+		assertFalse(popup.isVisible());
+
+		// A popup closed by its button opens as it did the first time: shown, touchable at once,
+		// and fully opaque after the fade-in.
+		popup.setOpen(true);
+		assertTrue(popup.isVisible());
+		assertEquals(Touchable.enabled, popup.getTouchable());
+		stage.act(0.2f);
+		assertEquals(1f, popup.getColor().a, 0.001f);
+
+		// The toggles answer clicks again.
+		click(popup.soundPanel.getChild(0));
+		assertFalse(SoundSettings.getInstance().soundEnabled);
+		assertTrue(popup.soundPanel.toggled);
+	}
+
+	@Test
+	public void refreshesBothPanelsOnOpen() {
+		// Both settings are off before the first open, so both panels must come up dimmed.
+		SoundSettings.getInstance().soundEnabled = false;
+		MusicSettings.getInstance().musicEnabled = false;
+		openFully();
+		assertTrue(popup.soundPanel.toggled);
+		assertTrue(popup.musicPanel.toggled);
+
+		// A click from the dimmed state turns music back on and lifts only the music panel's
+		// dimming.
+		click(popup.musicPanel.getChild(0));
+		assertTrue(MusicSettings.getInstance().musicEnabled);
+		assertFalse(popup.musicPanel.toggled);
+		assertFalse(SoundSettings.getInstance().soundEnabled);
+		assertTrue(popup.soundPanel.toggled);
+
+		// Music is switched off again while the popup is closed; the next open must show it dimmed.
+		click(closeButton());
+		stage.act(0.2f);
+		stage.act(0.2f);
+		MusicSettings.getInstance().musicEnabled = false;
+		popup.setOpen(true);
+		assertTrue(popup.musicPanel.toggled);
+		assertTrue(popup.soundPanel.toggled);
 	}
 
 	// A tap at the middle of the actor, through the stage's own hit test.
@@ -144,6 +229,17 @@
 		stage.touchUp((int) point.x, (int) point.y, 0, Buttons.LEFT);
 	}
 
+	// The OK button, which closes the popup: child 3 of the popup's child 1.
+	private Actor closeButton() {
+		return ((Group) popup.getChild(1)).getChild(3);
+	}
+
+	// Opens the popup and lets its 0.2 s fade-in finish.
+	private void openFully() {
+		popup.setOpen(true);
+		stage.act(0.2f);
+	}
+
 	/**
 	 * An empty listener, because the backend needs one to start.
 	 */
